Parental-control requests have no time limit. Every call opens a fresh HTTP client with the library defaults, so if the parental server accepts the connection and then never answers, or the network stalls, the calling screen waits indefinitely. The checks made before showing locked VOD content, and the lock, rating and pin setters, all share this problem. Callers need a way to cap how long a request may take, for both connecting and reading. A request that runs over the cap should fail the way a network error fails today. With no cap set, behaviour must stay exactly as it is now.

Every method in this class starts the same way: it builds a `new DefaultHttpClient()`, posts a form to `Global.getParentalPage()` and reads the whole body with `EntityUtils.toString`. Nothing configures the client. With the library defaults, the connect timeout and the socket read timeout are both zero, which means no limit. A server that accepts the TCP connection and never writes a response, or a route that silently drops packets, keeps `httpclient.execute(httppost)` blocked with no end. The same applies while the body is being read.

This matters because of how the class is used. `getStatus` is called from the VOD list, search and genre screens and from content verification, right before locked content is shown or hidden. A hung request there leaves the user stuck with no outcome at all, not even the "false" that the setters give on failure.

I want one class-wide setting for the connect and read timeout, in milliseconds. A new public static `setTimeout(int)` will set it and `getTimeout()` will read it back. The default is 0, meaning no limit, so every existing caller keeps today's behaviour until someone opts in. Negative values make no sense for either timeout, so `setTimeout` rejects them with an `IllegalArgumentException` instead of storing them. The field is `volatile` because these methods run off background threads, and a value set from the UI thread has to be visible to them.

I considered a timeout parameter on each method, which is the other shape the code suggests, since everything else is passed in per call. That would change eight signatures or double them with overloads, and all callers pass the same `Global` values anyway. A timeout is a property of the link to the one parental server, not of a single request, so one setting fits. I also considered putting the parameters on each `HttpPost`, but that would scatter the same three lines across eight methods. Instead, a private `newHttpClient()` builds the `DefaultHttpClient`. When the timeout is above 0, it applies the value through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams`. Each method then calls `newHttpClient()` where it used to call the constructor. That is every one of the eight call sites: `getStatus`, `disable`, `enable`, `setPassword`, `getChannelXml`, `lockUnlockChannels`, `getRatingsXml` and `setParentalRating`. Leaving one out would make the setting silently partial. The client is still built fresh per call, so the comment in `getStatus` about nothing carrying over between requests stays true.

The failure path needs no new code. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `IOException`s. The existing `catch (IOException e)` blocks already turn that into false in the five boolean setters and into null in `getChannelXml` and `getRatingsXml`. `getStatus` declares `IOException` and lets it through, as it does for any other network failure, and its callers already have to handle that. So a timeout is reported exactly like a dropped connection, which is what the task asks for.

Take an example. Suppose the server accepts the connection and then sends nothing. Today, `disable("5678", ...)` never returns. After `setTimeout(10000)`, the client gives up reading after about 10000 ms, the `IOException` catch runs and `disable` returns false. Under the same conditions, `getChannelXml` returns null and `getStatus("1234", ...)` throws the `SocketTimeoutException` to its caller. With the timeout left at its default of 0, `newHttpClient()` skips the parameter block entirely, and the behaviour is byte-for-byte what `new DefaultHttpClient()` gives now.

For edge cases, 0 means unlimited rather than "fail at once", which matches what the HTTP library itself means by 0. Negative input is refused and leaves the previous value in place. Very small positive values are allowed. They may make requests fail on slow links, but that is the caller's choice. One value covers both connecting and reading. Separate knobs are possible, but nothing in this class treats the two phases differently, and a single number keeps the option simple.

The header comment says every call builds its own client "so calls share no state". That is no longer strictly true once a class-wide timeout exists, so I am rewording it to say the timeout is the only setting shared between calls. The imports gain `org.apache.http.params.HttpConnectionParams` and `HttpParams`, both from the HTTP library the file already uses. `DefaultHttpClient` stays imported because the helper still constructs it.

A test should pin down four things. `getTimeout()` is 0 before anything is set. `setTimeout(-1)` throws and leaves the previous value unchanged. A positive value is read back unchanged. Against a local socket that accepts and never replies, a short timeout makes `disable` return false and `getChannelXml` return null within roughly that time, while `getStatus` throws an `IOException`. The test should reset the timeout to 0 afterwards so the other tests run as they do now.

@@ -5,7 +5,8 @@
  * response body and return true only when the single character right after it is "1".
  * getChannelXml and getRatingsXml return the raw body, or null on a network error. getStatus
  * passes exceptions to its caller while the other methods turn them into false; every call builds
- * its own client, so calls share no state.
+ * its own client, and the only setting shared between calls is the optional connect and read
+ * timeout set with setTimeout.
  */
 package org.calribex.mobile;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /*
@@ -29,6 +32,40 @@
  */
 public abstract class ParentalUtils {
     int deviceType = 8;
+
+    // Connect and read timeout in milliseconds for every request made by this class.
+    // 0 means no limit, which is the HTTP client's own default.
+    private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by every later request.
+	 * 0 waits without limit; negative values are rejected.
+	 */
+    public static void setTimeout(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+	/**
+	 * Returns the current connect and read timeout in milliseconds, 0 meaning no limit
+	 */
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /*
+     * Builds a new client for one request, applying the timeout if one is set
+     */
+    private static HttpClient newHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if(timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return client;
+    }
 	
 	/**
 	 * Get parental controls enabled status and password status from ISP 
@@ -46,7 +83,7 @@
 
         // A new client is built on each call, so nothing such as cookies or connections carries
         // over from one request to the next.
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpPost httppost = new HttpPost(Global.getParentalPage());
          
         // The capacity of 2 is only a starting size: the list grows to hold the six or seven pairs
@@ -100,7 +137,7 @@
      */
     public static boolean disable(String pin, String ispId, String subscriberId, String password, int deviceType, String deviceId) {
         String xml = new String(); 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpPost httppost = new HttpPost(Global.getParentalPage());
         
         try {
@@ -149,7 +186,7 @@
      */
     public static boolean enable(String newPin, String ispId, String subscriberId, String password, int deviceType, String deviceId) {
         String xml = new String(); 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpPost httppost = new HttpPost(Global.getParentalPage());
         
         try {
@@ -195,7 +232,7 @@
      */
     public static boolean setPassword(String oldPin, String newPin, String ispId, String subscriberId, String password, int deviceType, String deviceId) {
         String xml = new String(); 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpPost httppost = new HttpPost(Global.getParentalPage());
         
         try {
@@ -240,7 +277,7 @@
      * Gets channel list and lock status of each channel
      */
     public static String getChannelXml(String ispId, String subscriberId, String password, int deviceType, String deviceId) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpPost httppost = new HttpPost(Global.getParentalPage());
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -273,7 +310,7 @@
      */
     public static boolean lockUnlockChannels(String pin, String channelsToLock, String channelsToUnlock, String ispId, String subscriberId, String password, int deviceType, String deviceId) {
     	String xml = new String();	 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpPost httppost = new HttpPost(Global.getParentalPage());
 
         try {
@@ -320,7 +357,7 @@
      * Gets VOD ratings
      */
     public static String getRatingsXml(String ispId, String subscriberId, String password, int deviceType, String deviceId) {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpPost httppost = new HttpPost(Global.getParentalPage());
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -348,7 +385,7 @@
      */
     public static boolean setParentalRating(String pin, int rating, String ispId, String subscriberId, String password, int deviceType, String deviceId) {
         String xml = new String(); 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
         HttpPost httppost = new HttpPost(Global.getParentalPage());
         
         try {
